Rotating the screen, or anything else that makes Android recreate the only started activity, is currently treated as the app going to the background and coming straight back. Registered listeners get onApplicationInactive followed by onApplicationActive, and GlobalData.canPlay drops to false in between, although the user never left the app. Recreation for a configuration change should cause neither call and leave canPlay alone, also for listeners registered by the new instance. Real moves to the background must still be reported, including when the recreated activity closes without ever starting.

The foreground check rests entirely on activityStartCount. onActivityStarted increments it and treats the value 1 as a return to the foreground, while onActivityStopped decrements it and treats the value 0 as a move to the background. That works when one activity hands over to another, because the new one starts before the old one stops. It does not work when Android recreates an activity for a configuration change, because there the old instance is stopped before the new instance is started.

Take a single activity on screen, with activityStartCount at 1 and canPlay true, and rotate the device. Under the present lines the old instance stops, the count becomes 0, every listener gets onApplicationInactive and canPlay becomes false. Then the new instance starts, the count becomes 1, every listener gets onApplicationActive and canPlay becomes true again. With the new lines the count still goes from 1 to 0 to 1, but no listener is called and canPlay stays true throughout.

The platform already tells me which kind of stop this is: Activity.isChangingConfigurations is true when the instance is being torn down to be recreated. So the stop handler can skip the background step in that case. That alone is not enough, because the following start would still see the count reach 1 and send an unmatched onApplicationActive. I therefore need to remember whether the app is considered to be in the foreground, and isInForeground does that. The start handler acts only when the count is 1 and isInForeground is false.

I considered not decrementing the count for a stop that belongs to a configuration change and skipping the next increment. That makes the count wrong for a while and depends on pairing one particular stop with one particular start. Delaying the background event with a timer would also hide the gap, but it would make every real background event late, and playback would continue for that time. Keeping the count honest and storing the reported state separately is simpler to reason about.

There is one case where the skipped stop is never followed by a start: the recreated activity may call finish in its own onCreate, and then it goes to onActivityDestroyed directly. The count would stay at 0 while isInForeground stays true, and canPlay would wrongly remain true. So onActivityDestroyed also checks for this state and reports the background move then. The old instance is destroyed in the same window, but its isChangingConfigurations is true, so it does not trigger the report. If another activity has started by that time, the count is above 0 and nothing happens.

Two handlers now need the background step, so I move the listener loop and the canPlay assignment into a private enterBackground function. The order stays as it is: listeners are told first, then canPlay becomes false. In onActivityDestroyed the check comes after the unregistering, so an activity that is already being destroyed is not called. An activity that finishes in onCreate on a cold start is unaffected, because isInForeground is still false then.

One effect is visible to listeners. An instance that registers during recreation no longer gets onApplicationActive merely because it was recreated. HostView is a Fragment that implements ApplicationLifecycleListener and overrides both methods, so it has to be checked that it does not rely on that call to set itself up after a rotation. I think dropping the call is right, since the app did not become active at that moment.

A test should drive the callbacks with a recording listener. A start, a stop with isChangingConfigurations true and a second start should give exactly one onApplicationActive and no onApplicationInactive. A following ordinary stop should give one onApplicationInactive and canPlay false. A further test should replace the second start with the destruction of the old instance and then of a finishing new one, and expect a single onApplicationInactive at the second destruction.

@@ -29,6 +29,12 @@
      */
     private var activityStartCount = 0
 
+    /**
+     * The state last reported to the listeners. It stays true while the only started activity is
+     * recreated for a configuration change, although activityStartCount is 0 for that moment.
+     */
+    private var isInForeground = false
+
     // 注册生命周期变化的监听器
     private val lifecycleListeners: MutableList<ApplicationLifecycleListener> = ArrayList()
 
@@ -44,6 +50,20 @@
     fun unregisterLifecycleListener(listener: ApplicationLifecycleListener) {
 
         lifecycleListeners.remove(listener)
+    }
+
+    // 应用从前景进入背景
+    private fun enterBackground() {
+
+        isInForeground = false
+
+        for (listener in lifecycleListeners) {
+
+            listener.onApplicationInactive()
+        }
+
+        //后台时视频/读音停止播放
+        GlobalData.canPlay = false
     }
 
     companion object {
@@ -110,11 +130,14 @@
 
                 override fun onActivityStarted(activity: Activity) {
 
-                    // Going from 0 to 1 means the app has just come to the foreground.
+                    // Going from 0 to 1 means the app has just come to the foreground, unless an
+                    // activity was only recreated and the app never left the foreground.
                     activityStartCount++
 
                     // 如果这是应用从背景回到前景的第一个活动
-                    if (activityStartCount == 1) {
+                    if (activityStartCount == 1 && !isInForeground) {
+
+                        isInForeground = true
 
                         for (listener in lifecycleListeners) {
 
@@ -140,19 +163,13 @@
                 override fun onActivityStopped(activity: Activity) {
 
                     // Going back to 0 means no activity is visible, so the app is in the
-                    // background.
+                    // background, unless this activity is stopped only to be recreated.
                     activityStartCount--
 
                     // 如果这是应用从前景回到背景的最后一个活动
-                    if (activityStartCount == 0) {
-
-                        for (listener in lifecycleListeners) {
-
-                            listener.onApplicationInactive()
-                        }
-
-                        //后台时视频/读音停止播放
-                        GlobalData.canPlay = false
+                    if (activityStartCount == 0 && !activity.isChangingConfigurations) {
+
+                        enterBackground()
                     }
                 }
 
@@ -167,6 +184,13 @@
 
                         unregisterLifecycleListener(activity)
                     }
+
+                    // A recreated activity that finishes in onCreate is never started or stopped,
+                    // so the background move skipped in onActivityStopped is reported here.
+                    if (isInForeground && activityStartCount == 0 && !activity.isChangingConfigurations) {
+
+                        enterBackground()
+                    }
                 }
             }
         )
